Shortcuts whose app has been uninstalled render as half-broken cells in the shortcut grid. They show only the raw package name with no icon. A recycled cell can carry over the previous app's badge and remove-button visibility. Worst of all, such an entry can never be removed, even in edit mode, so it stays stuck in the list.

These stale shortcuts should be clearly marked as missing, with a dimmed generic icon and no badge. They should show the disguise name the user gave them when one is stored, and they should be removable in edit mode like any other shortcut.

Today getView resolves each shortcut's package through PackageManager.getPackageInfo. When the package cannot be found, it returns early, either from the catch of NameNotFoundException or from the null check. Before that lookup it has only set the title to shortcut.packageName, cleared the icon and cleared the remove button's listener. Everything else on the cell is left as it was, because the early return skips the lines that set the badge and the remove button's visibility.

That causes two distinct problems. The first is visual. Cells are recycled through convertView, so a cell that last showed an installed app still has its badge visible. If edit mode is on, its remove button is also still VISIBLE, but now with a null listener. The user sees a remove button that does nothing. The second problem is functional. An uninstalled package never gets a ShortcutRemoveListener, so the only way to remove the entry is gone exactly when the entry has become useless.

Take a shortcut for "com.example.notes" that has been uninstalled and has a stored disguise value of "Notes,3". With the present lines in edit mode, the cell shows the title "com.example.notes" and an empty icon. The badge and remove-button state are whatever the recycled cell held, and tapping the button does nothing. With the new lines, the same cell shows "Notes" over the system's default activity icon. Both icon and title are dimmed to MISSING_ALPHA, the badge is INVISIBLE, and the remove button is VISIBLE and wired to removal. Outside edit mode the button is INVISIBLE, which matches the installed path.

The disguise label should apply to missing packages too. A user who renamed a clone "Notes" probably does not recognise it by its package name. Today the parsing of "disguise_list" sits inline in getView after the package lookup, and it reads packageInfo.packageName. I pull it into a private readDisguiseLabel(String) helper so both paths can use it. The helper keeps the parsing exactly as it is. A value splits on "," and counts only when there are exactly two parts. The number is parsed and discarded. A label equal to owner.defaultTitle yields null, just as the old TextUtils.equals check left disguiseLabel null. The installed path now calls it with packageInfo.packageName, which for a package found by name is the same string as shortcut.packageName. The missing path calls it with shortcut.packageName. The stored format is only read, never written, so nothing that depends on it changes.

The early disguiseLabel declaration at the top of getView, with its comment, moves down to where the helper's result is assigned. I keep the comment with it, because it still describes the value correctly. The comment that said an uninstalled package shows only its name with no remove action becomes false, so it goes. The class header gets a sentence about how missing packages are shown.

For removal I reuse ShortcutRemoveListener rather than writing a second listener. That listener calls owner.producer.remove(info, info.packageName, shortcut.groupId) and then owner.loadShortcuts(). It needs a PackageInfo, and PackageManager cannot supply one for an uninstalled package. So I build a bare PackageInfo and set only its packageName. That gives the listener the right package name and the shortcut's groupId. Whether producer.remove reads anything else from the PackageInfo, such as applicationInfo, which stays null here, still has to be checked. If it does, the placeholder needs more fields, or producer.remove needs a guard. A separate listener in this file would have the same dependency on producer.remove and would only duplicate the reload call.

I also considered filtering missing packages out in getCount and getItem instead of rendering them. That would put adapter positions out of step with owner.shortcuts, which the adapter indexes directly. It would also hide the entry permanently with no way to clear it, which is the same dead end as now. Rendering the entry as missing and letting edit mode remove it keeps the list honest.

Resetting state is the subtle part. Because the missing path now dims the icon and title, a recycled cell moving back to an installed package must return to full opacity. So the reset block at the top sets iconView and titleView alpha to 1f next to the existing null icon and null listener. The badge needs no reset at the top. The installed path already sets it VISIBLE, and the missing path sets it INVISIBLE, so every path leaves it in a defined state. The same holds for the remove button's visibility. I use INVISIBLE rather than GONE for the badge, in line with the button's reasoning that the cell layout should not shift.

Some edge cases for the label. A stored ",3" gives an empty label. The installed path already falls back to the app label via TextUtils.isEmpty. In the missing path the same check keeps the package name set by the reset block. A value like "Notes" with no comma, or "A,B,3", still yields null, so the missing cell keeps its package name. The icon comes from packageManager.getDefaultActivityIcon(), so the cell is never blank, and the dimming signals that the app is not there.

A test should cover four things. First, a shortcut whose package lookup throws NameNotFoundException: it gets a non-null icon, alpha MISSING_ALPHA on icon and title, a badge at INVISIBLE, and a remove button whose visibility follows owner.editMode. In edit mode, clicking the button should reach producer.remove with the shortcut's package name and groupId. Second, a convertView first bound to a missing package and then rebound to an installed one: it must come back at alpha 1 with the badge VISIBLE. Third, the disguise cases "Notes,3", "Notes,x", ",3", "Notes" and a label equal to defaultTitle must give the same titles on the installed path as before. Fourth, the same disguise cases on the missing path, with the package name as the fallback.

@@ -3,7 +3,10 @@
  * so a list the load task swaps in shows up after notifyDataSetChanged. Each cell looks up its
  * package through PackageManager. A package that is found shows a stored disguise label or the
  * app's own label, its icon, the activity's shared badge, and a remove button. That button is
- * visible only in edit mode and deletes the entry through ShortcutRemoveListener.
+ * visible only in edit mode and deletes the entry through ShortcutRemoveListener. A package that
+ * is no longer installed shows its disguise label or package name, dimmed, over the system's
+ * default activity icon and without the badge; it can still be removed in edit mode so stale
+ * entries do not stay stuck in the list.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import info.cloneapp.mochat.in.goast.R;
 
 class ShortcutAdapter extends BaseAdapter {
+    // Alpha applied to the icon and title of a shortcut whose package is no longer installed.
+    private static final float MISSING_ALPHA = 0.4f;
     final ShortcutListActivity owner;
     ShortcutAdapter(ShortcutListActivity owner) {
         this.owner = owner;
@@ -39,8 +44,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null unless a stored label exists and differs from the activity's default title.
-        String disguiseLabel = null;
         // Cells are recycled, but their child views are looked up again on every call.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.owner);
@@ -55,47 +58,25 @@
         PackageManager packageManager = this.owner.getPackageManager();
         PackageInfo packageInfo = null;
 
-        // An uninstalled package returns the view showing only the package name, with no icon
-        // and no remove action.
         titleView.setText(shortcut.packageName);
-        // The icon and listener are cleared first because a recycled cell may still hold the
-        // previous package's values.
+        // The icon, listener and dimming are cleared first because a recycled cell may still
+        // hold the previous package's values, including the missing-package look.
         iconView.setImageDrawable(null);
+        iconView.setAlpha(1f);
+        titleView.setAlpha(1f);
         removeButton.setOnClickListener(null);
         try {
             packageInfo = packageManager.getPackageInfo(shortcut.packageName, 0);
-            if (packageInfo == null) {
-                return convertView;
-            }
         } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            bindMissingPackage(shortcut, packageManager, removeButton, iconView, titleView, badgeView);
             return convertView;
         }
 
-        // disguise entries are stored as "<label>,<number>"
-        SharedPreferences prefs = PrefsHelper2.getSharedPreferences("disguise_list");
-        String disguise = prefs.getString(packageInfo.packageName, null);
-        String storedLabel = null;
-        // For a stored value "Notes,3", parts is ["Notes","3"] and storedLabel becomes "Notes". A
-        // value with no comma, or with two or more commas, leaves storedLabel null.
-        if (disguise != null) {
-            String[] parts = disguise.split(",");
-            if (parts.length == 2) {
-                storedLabel = parts[0];
-
-                try {
-                    // The parsed number is discarded, and a value that is not a number is ignored;
-                    // the label is kept either way.
-                    Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // TextUtils.equals treats two nulls as equal, so a missing label, or one equal to the
-        // default title, leaves disguiseLabel null.
-        if (!TextUtils.equals(storedLabel, this.owner.defaultTitle)) {
-            disguiseLabel = storedLabel;
-        }
+        // Stays null unless a stored label exists and differs from the activity's default title.
+        String disguiseLabel = readDisguiseLabel(packageInfo.packageName);
 
         // An empty label, as from ",3", also falls back to the app's own label.
         if (!TextUtils.isEmpty(disguiseLabel)) {
@@ -115,4 +96,57 @@
         removeButton.setOnClickListener(new ShortcutRemoveListener(this, packageInfo, shortcut));
         return convertView;
     }
+
+    // Renders a shortcut whose package can no longer be found. The title set by getView (the
+    // package name) is replaced by a stored disguise label when one exists.
+    private void bindMissingPackage(ShortcutEntry shortcut, PackageManager packageManager,
+            View removeButton, ImageView iconView, TextView titleView, ImageView badgeView) {
+        String disguiseLabel = readDisguiseLabel(shortcut.packageName);
+        if (!TextUtils.isEmpty(disguiseLabel)) {
+            titleView.setText(disguiseLabel);
+        }
+
+        iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        iconView.setAlpha(MISSING_ALPHA);
+        titleView.setAlpha(MISSING_ALPHA);
+        // The shared badge belongs to installed entries only.
+        badgeView.setVisibility(View.INVISIBLE);
+        removeButton.setVisibility(this.owner.editMode ? View.VISIBLE : View.INVISIBLE);
+        // PackageManager returns no PackageInfo for a missing package, so a bare one carrying
+        // the package name is handed to the listener in its place.
+        PackageInfo placeholder = new PackageInfo();
+        placeholder.packageName = shortcut.packageName;
+        removeButton.setOnClickListener(new ShortcutRemoveListener(this, placeholder, shortcut));
+    }
+
+    // Returns the stored disguise label for packageName, or null when none is stored, the stored
+    // value is malformed, or the label equals the activity's default title.
+    private String readDisguiseLabel(String packageName) {
+        // disguise entries are stored as "<label>,<number>"
+        SharedPreferences prefs = PrefsHelper2.getSharedPreferences("disguise_list");
+        String disguise = prefs.getString(packageName, null);
+        String storedLabel = null;
+        // For a stored value "Notes,3", parts is ["Notes","3"] and storedLabel becomes "Notes". A
+        // value with no comma, or with two or more commas, leaves storedLabel null.
+        if (disguise != null) {
+            String[] parts = disguise.split(",");
+            if (parts.length == 2) {
+                storedLabel = parts[0];
+
+                try {
+                    // The parsed number is discarded, and a value that is not a number is ignored;
+                    // the label is kept either way.
+                    Integer.parseInt(parts[1]);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a missing label, or one equal to the
+        // default title, gives null.
+        if (TextUtils.equals(storedLabel, this.owner.defaultTitle)) {
+            return null;
+        }
+        return storedLabel;
+    }
 }
